Pressing F1 in the lower, extra text viewer of the SQL dialog looks up whatever word the caret is on in the upper SQL viewer, so the user gets details of an object they did not point at, or nothing at all. F1 should look up the word at the caret of the viewer it is pressed in. The extra text can be ordinary prose, so a word that ends a sentence, such as "EMP.", should be looked up as EMP in either viewer. F1 in the SQL viewer and existing calls to runObjectQuery() should keep using the SQL viewer's caret.

Both viewers register the dialog as their verify key listener, so F1 in either one ends up in verifyKey. There the F1 case calls runObjectQuery() without any regard for where the key came from, and runObjectQuery() takes its word from this.sqlText. The comment beside the extra text viewer's registration even states that the lookup still reads the caret position of the SQL viewer. The cause is simply that the origin of the key press is dropped between the event and the lookup.

The effect is misleading rather than loud. Suppose the SQL viewer holds "select * from DEPT" with its caret in DEPT, and the extra text viewer holds "See also EMP" with its caret in EMP. Pressing F1 in the lower viewer currently reads DEPT and queries that. With the lookup told which text to read, the same key press reads EMP. If the upper caret sits where no word is found, the present code queries nothing, although the user is plainly pointing at a name.

The event already carries what I need: its widget is the styled text that the key was pressed in. I compare it with statementText, the text of the extra viewer, and pass that text to the lookup when they match. Asking which viewer has focus inside runObjectQuery() is another way, but it would change what a direct caller of that public method gets depending on focus, and it guesses at something the event states outright. Removing the listener from the lower viewer would avoid the wrong answer only by taking the feature away.

The public method without arguments stays and delegates with the SQL viewer's text, so any code calling it directly still reads the same caret. I also keep the F1 path of the SQL viewer going through that method instead of straight to the private one. The SQL and DDL save dialogs both extend this class, and if a subclass overrides runObjectQuery(), its override continues to receive F1 from the SQL viewer. The variant that takes a text can be private, because only this class needs to call it.

Reading the lower viewer makes a second weakness matter more. The existing comment on name splitting says that "EMP." splits to one token, leaving the owner null and the dot inside the name. In SQL that is an unfinished qualifier, but in prose it is just the end of a sentence, so the lower viewer would often fail on its last word. I therefore strip dots from the end of the word before it is tested for length and split. "EMP." then becomes EMP and follows the same path as a plain EMP, including taking the workspace schema as owner when getKindOfDB() returns 1.

The stripping is limited to the end of the word. "SCOTT.EMP" has no final dot and still gives owner SCOTT and name EMP, and "A.B.C" still gives A and B as the comment describes. A word made only of dots becomes empty and now falls under the existing length check, so nothing is queried for it. This does alter F1 in the SQL viewer for a word with a trailing dot, which I want: no useful object name there ends in a bare separator.

Four comments become false with this behaviour and have to follow it: the file's opening description, the remark at the lower viewer's listener, the note where the word around the caret is read, and the explanation of how "EMP." is split. I leave the Korean description on the lookup that does the work and give the public method its own, saying that it uses the SQL editor.

A test should put different words under the two carets, send F1 to each viewer and check the object name handed to the query. It should also call runObjectQuery() directly and expect the SQL viewer's word, then try "EMP.", "SCOTT.EMP" and a lone dot. How the caret helper delimits words in prose, with commas or brackets for instance, still has to be checked; I rely on it unchanged.

@@ -3,8 +3,8 @@
  * viewer below it for extra text, and lets the user save both to a file or close with Apply.
  * Callers set the SQL, extra text, title, size, image, connection key and flags through setters
  * before open, since configureShell and createDialogArea read those fields only once while the
- * shell is built. F1 in either viewer calls runObjectQuery, which reads the word at the caret in
- * the SQL viewer, runs an object lookup asynchronously and shows the rows in an
+ * shell is built. F1 in either viewer reads the word at the caret of that same viewer, runs an
+ * object lookup asynchronously and shows the rows in an
  * ObjectResultDialog. getSql returns the SQL as it was given, while getSqlText(true) reads the
  * edited text from the live widget.
  */
@@ -265,8 +265,8 @@
 		// Extra text viewer
 		statementViewer = new InputTextViewer(upperComposite,SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		statementViewer.setLayoutData(gdSqlText);
-		// F1 in the extra text viewer also calls runObjectQuery, which still reads the caret
-		// position of the SQL viewer.
+		// F1 in the extra text viewer starts an object lookup too, for the word at this viewer's
+		// own caret.
 		statementViewer.getStyledText().addVerifyKeyListener(this);
 		
 		FastPartitioner partitioner2 = new FastPartitioner(
@@ -311,25 +311,38 @@
 	}
 
 	/**
+	 * SQL 편집기의 캐럿 위치에 있는 객체 정보를 조회하여 보여준다.
+	 */
+	public void runObjectQuery()
+	{
+		runObjectQuery(this.sqlText);
+	}
+
+	/**
 	 * 캐럿 위치의 객체 정보를 조회하여 보여준다.
-	 */
-	public void runObjectQuery()
+	 * 
+	 * @param source	캐럿 위치의 단어를 읽어 올 편집기
+	 */
+	private void runObjectQuery(StyledText source)
 	{
 		String schema = null;
 		
 		CatalogConnectionBase con =WorkbenchManager.getInstance().getConnectionInfo(this.connectionKey);
 		
-    	StyledText sqlText = this.sqlText;
-        // Reads the word around the caret in the SQL viewer only; an empty result means nothing is
+        // Reads the word around the caret in the given viewer; an empty result means nothing is
         // queried.
-        String text = StyledTextUtils.getCaretPositionText(sqlText,false);
+        String text = StyledTextUtils.getCaretPositionText(source,false);
+        // The extra text can be prose, where a final dot ends the sentence. In SQL it is an
+        // unfinished qualifier. Either way it is not part of the object name.
+        while (text.endsWith("."))
+        	text = text.substring(0, text.length() - 1);
         
         if (text.length() > 0)
         {
         	// A word with no dot takes the workspace schema as owner only when getKindOfDB()
         	// returns 1; otherwise the owner stays null. "SCOTT.EMP" gives owner SCOTT and name
-        	// EMP. "A.B.C" gives owner A and name B, dropping C. "EMP." splits to one token, so
-        	// the owner stays null and the name keeps the dot.
+        	// EMP. "A.B.C" gives owner A and name B, dropping C. "EMP." has lost its dot above
+        	// and is treated like "EMP".
         	int dotMark = text.indexOf(".");
         	if (dotMark <0)
         	{
@@ -577,7 +590,12 @@
 		switch (e.keyCode)
 		{
 			case SWT.F1:
-				runObjectQuery();
+				// The event's widget is the text the key was pressed in; statementText belongs to
+				// the extra text viewer.
+				if (e.widget == statementText)
+					runObjectQuery(statementText);
+				else
+					runObjectQuery();
 				break;
 			default:
 		}
